The version comparison only works when every dot-separated part of both version names is a plain number. Android version names often carry a build suffix ("1.0.0-debug", "1.2.0 beta") or a leading "v", and server-side values sometimes look like "v1.1". With any of these, the comparison throws instead of answering. As a result, the update check in the base activity can fail on debug builds or when the server uses a prefixed tag. Comparison should tolerate such decorations, compare the numeric parts, and still throw for a missing version.

Today compareVersion first checks whether the supplied string equals the installed one. If not, it splits both on dots and runs Integer.parseInt over every part it looks at. That covers the shared prefix in the main loop and any trailing parts in the two follow-up loops. The comment above the logic even states the contract openly: every part must be numeric, or an exception is thrown. The real weakness is that this contract doesn't match what Android versionName values look like in practice. Debug build types commonly append "-debug" through a version name suffix, and release channels append things like " beta" or "+build". Server responses are not guaranteed to be bare either.

Take an installed versionName of "1.0.0-debug" and a cloud value of "1.0.1". The strings differ, so the code splits them into "1","0","1" and "1","0","0-debug". The first two positions parse and compare equal. At the third position, Integer.parseInt("0-debug") throws a NumberFormatException. Or take a cloud value of "v1.1" against an installed "1.0.0": the very first part, "v1", fails to parse. The base activity calls compareVersion directly on the new version from the server response and checks for 1. So a decorated version name on either side probably turns the update check into a crash or a swallowed exception, instead of a clean yes or no.

What I want is lenient parsing that stays faithful to the numbers. I'll add two small private helpers. The first, stripVersion, trims the string and drops one leading "v" or "V". It then cuts everything from the first '-', '+' or space onward, so "v1.2.0-debug" becomes "1.2.0" and "1.0.0 (12)" becomes "1.0.0". The second, parsePart, reads only the leading ASCII digits of a single part and parses them. A part like "3rc1" counts as 3, and a part with no leading digits counts as 0. Both arrays are then built from the stripped strings, and every Integer.parseInt call in the three loops goes through parsePart. That keeps the comparison structure exactly as it is: shared prefix first, then non-zero trailing parts decide.

One alternative would be to wrap the whole comparison in a try/catch and return 0 on failure. That hides the answer rather than computing it: "1.0.0-debug" versus "1.0.1" would report "same version" and suppress a real update. Another would be a fully semver-aware comparison that ranks "1.2.0-beta" below "1.2.0". That is more than this class needs, and it would change how existing decorated strings relate to each other in ways callers never asked for. Ignoring the suffix is the simplest rule that makes the numbers decide. I accept one trade-off: a user on "1.2.0-beta" is not prompted for "1.2.0". Since the method is about numeric version ordering, that seems the right reading.

In parsePart I deliberately still call Integer.parseInt on the digit prefix, rather than accumulating the value by hand. A digit run too long for an int therefore keeps throwing, just as it does today, instead of silently overflowing. When the prefix is empty I return 0 without calling parseInt, so empty parts are harmless. That covers "1..2", "-debug" stripped down to nothing, or a bare "v". I check digits with a plain '0' to '9' range instead of Character.isDigit, because the latter accepts non-ASCII digits, which parseInt handles but nobody expects in a version name.

The raw equality check at the top stays. It still returns 0 immediately for identical strings, and for a null version it still throws through version.equals. If the installed version is unknown, stripVersion now calls trim on null and throws a NullPointerException. Previously the same exception came from split, so that part of the contract is unchanged. I'll rewrite the comment above the logic. It should say that the supplied version must be non-null and the current version known. It should drop the "every part numeric" clause, since that is no longer true, and describe the new leniency with a concrete example. The header comment of the class also says compareVersion compares dot-separated numeric parts. I'll extend it to mention the ignored prefix and suffix, so it doesn't mislead.

isLatest keeps its exact string equality. Its documented behavior, where "1.0" against "1.0.0" is not latest, is a separate decision from this task, so I leave it alone. Its header description stays accurate.

For plain numeric inputs nothing changes. parsePart("10") returns exactly what Integer.parseInt("10") did. Against an installed "1.0.0", the existing expectations still hold: "1.0.0" and "1.0" give 0, "1.0.1" and "1.10" give 1, and "0.9.12" gives -1. A trailing empty string after a final dot is already dropped by split, so "1.2." still behaves like "1.2".

With the new lines, the first example gives a real answer. "1.0.1" against "1.0.0-debug" splits into "1","0","1" and "1","0","0". The third position gives a difference of 1, so the result is 1 and the update prompt appears. The second example, "v1.1" against "1.0.0", becomes "1","1" against "1","0","0". The second position gives 1, so the result is 1.

A test should pin down these decorated cases: the "-debug" suffix on the installed side, a "v" prefix on the supplied side, a part like "3rc1", and an empty middle part. The test would need a way to fake the installed version. It should also confirm that the all-numeric cases above still produce 0, 1 and -1 as before.

@@ -1,7 +1,7 @@
 /*
  * Reads the installed versionName once, caching it in sVersion, and compares it with a supplied
  * version string. isLatest uses exact string equality, while compareVersion compares dot-separated
- * numeric parts.
+ * numeric parts, ignoring a leading "v" and any suffix such as "-debug".
  */
 package com.weldemex.commenlib.utill;
 
@@ -50,20 +50,21 @@
      **/
     public static int compareVersion(String version) {
         // Returns 1 when version is newer than the installed one, -1 when older and 0 when equal.
-        // version must be non-null, the current version known and every part numeric, or an
-        // exception is thrown.
+        // version must be non-null and the current version known, or an exception is thrown.
+        // A leading "v" and anything after "-", "+" or a space are ignored, and each part counts by
+        // its leading digits, so "v1.2.0-debug" compares like "1.2.0" and "3rc1" like "3".
         String currentVersion = getVersion();
         if (version.equals(currentVersion)) {
             return 0;
         }
         //循环判断
-        String[] versionArray = version.split("\\.");//注意此处为正则匹配，不能用.；
-        String[] currentVersionArray = currentVersion.split("\\.");
+        String[] versionArray = stripVersion(version).split("\\.");//注意此处为正则匹配，不能用.；
+        String[] currentVersionArray = stripVersion(currentVersion).split("\\.");
         int idx = 0;
         int minLength = Math.min(versionArray.length, currentVersionArray.length);//取最小长度值
         int diff = 0;
         while (idx < minLength) {
-            diff = Integer.parseInt(versionArray[idx]) - Integer.parseInt(currentVersionArray[idx]);//逐位比较数值
+            diff = parsePart(versionArray[idx]) - parsePart(currentVersionArray[idx]);//逐位比较数值
             if (diff != 0) {
                 break;
             }
@@ -74,12 +75,12 @@
             // After equal shared parts, the longer side wins only if a trailing part is non-zero:
             // "1.2.1" against "1.2" gives 1, and "1.2.0" against "1.2" gives 0.
             for (int i = idx; i < versionArray.length; i++) {
-                if (Integer.parseInt(versionArray[i]) > 0) {
+                if (parsePart(versionArray[i]) > 0) {
                     return 1;
                 }
             }
             for (int i = idx; i < currentVersionArray.length; i++) {
-                if (Integer.parseInt(currentVersionArray[i]) > 0) {
+                if (parsePart(currentVersionArray[i]) > 0) {
                     return -1;
                 }
             }
@@ -88,4 +89,35 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * 取版本号中的数字部分：去掉开头的 v/V 以及 "-"、"+"、空格之后的后缀，例如 "v1.2.0-debug" 得到 "1.2.0"
+     */
+    private static String stripVersion(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                return result.substring(0, i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析单个版本段开头的数字，例如 "3rc1" 得到 3；没有数字时按 0 处理
+     */
+    private static int parsePart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
